The library object is a process-wide singleton, but callbacks can only reach one receiver: whatever object sits in its public Interface field. When a second screen or a background component needs connection, SD card or stream events, it must overwrite that field and silently cut off the first receiver. There is also no way to detach cleanly apart from nulling the field by hand.

Several receivers should be able to get every callback on the main thread, in a predictable order. Code that only sets Interface must keep working exactly as it does today.

Today the native layer calls the private lgCallback methods. Each one wraps its data in a Message and posts it to lgHandler on the main looper. When the message is delivered, the switch in handleMessage checks `Interface!=null` and calls exactly one method on that single object. The field is public and holds one value. Whoever assigned it last owns every callback. The activity that uses the library today sets `m_pLogicWiFi.Interface = this` and implements all ten methods, and that is the only way in.

That is a poor fit for a singleton reached through getInstance. Anything else in the app that cares about connect state, capture-photo completion or SD card status has two choices. It can replace the activity as the receiver, which stops the activity's video and UI updates. Or it can ask the activity to forward calls by hand. Taking the field over also leaves nobody responsible for restoring it, so the first receiver never learns it was dropped.

I want to keep Interface exactly as it is, because existing code assigns it directly. Next to it I will add a list of extra receivers that users register and unregister by name: AddInterface and RemoveInterface, in the same capitalised style as many of the public methods. The list is a CopyOnWriteArrayList. Registration can happen on any thread, while iteration happens on the main thread, and a copy-on-write list gives a consistent view without locking. Listeners are few and change rarely, so the copying cost does not matter. This needs one new import from java.util.concurrent.

I considered turning Interface into a getter and setter backed by the list. That would break the direct field assignment that callers rely on, so Interface stays a real field. I make it volatile, though. It is now written by RemoveInterface, possibly off the main thread, and read by the handler, so the write should be visible. Adding volatile does not change how the field is assigned or read from outside.

At delivery time handleMessage builds a target list once through a small private helper, lgCollectInterfaces. The helper reads Interface into a local first and adds it if it is not null. Then it appends every registered listener except one that is the same object as Interface, so an object that is both assigned and registered is called once rather than twice. The order is therefore Interface first, then listeners in registration order. That ordering is what a test should fix.

Inside the switch, each `if (Interface!=null) Interface.CallbackX(...)` becomes a one-line loop over the targets. I keep the switch where it is rather than moving it into a per-receiver method, so the case comments stay next to the code they describe. The casts of msg.obj still happen only inside the loop body. With no receivers at all nothing is cast, and the message is dropped without effect, just as it is today when Interface is null. The H264 case still falls into default after its loop, and its comment about running into default stays true.

Take a connect-state message posted with arg1 equal to 1. Suppose an activity is in Interface and a service is registered. Today only the activity gets CallbackConnectState(1), and the service cannot get it at all short of replacing the activity. With the new lines the activity gets CallbackConnectState(1) first and then the service gets the same value. If nothing is in Interface and nothing is registered, both the old and new lines do nothing with the message.

Now take a stream frame, where lgCallbackStreamYUV posts an lgFrameInFo and a non-empty FrameBuf. The Bundle is read once per message and every receiver gets the same lgFrameInFo instance and the same byte array. That is cheap. It also means one receiver that scribbles on the buffer corrupts it for the next, so I extend the interface's comment to say the objects and arrays are shared and must not be modified. The same comment already warns that slow work delays later callbacks. With several receivers, slow work in one also delays the others for the same message, and I say so.

RemoveInterface detaches an object completely. It removes the object from the list, and if the same object is currently stored in Interface it also clears that field. An activity can then call it once in its teardown whichever way it attached. It returns true if either happened. AddInterface ignores null and returns false for it, and uses addIfAbsent so registering twice does not double the callbacks. The second call returns false. The check-then-clear on Interface is not atomic. If another thread assigns a new receiver between the comparison and the write, that receiver could be cleared. I accept this because the field was never synchronised and assignments normally happen on the main thread.

The target list is a snapshot taken when the message is delivered. If a listener removes itself from inside a callback, it has already received that one message, and later messages skip it. A listener added from inside a callback does not receive the message being delivered, only those after it. Messages queued while nobody is registered, but delivered after someone registers, do reach the new receiver. That matches how Interface behaves today, since it is also read at delivery rather than at posting. I deliberately leave lgHandlerSendMessage posting unconditionally so this stays true.

Exceptions are not caught per receiver. Today a throwing callback propagates out of handleMessage on the main thread. Swallowing it now would hide real bugs and change behaviour for the single-receiver case. The consequence is that a receiver throwing stops later receivers for that message, just as it would stop anything else on the main thread.

Some comments must change along with the behaviour. The file header says the Handler forwards to whatever is in Interface. The Interface field's comment says every message is discarded while it is null, which stops being true once listeners exist. The constructor comment lists the field initializers that have run, and it should include the empty listener list. The list is an instance field initializer, so it exists before the constructor body calls InitLogicWiFi, and native callbacks cannot arrive before it is ready.

A test should build two proxies of LogicWiFiInterface, as the existing test already does with a dynamic proxy. It should assign one to Interface and register the other, then deliver a connect-state message, and assert that both see the same arg1 with Interface first. It should also show that registering the Interface object too yields one call, not two. It should check that AddInterface(null) and a duplicate add return false, and that RemoveInterface on the object held in Interface nulls the field and returns true. Finally, with no receivers at all, a message with a wrongly typed obj should not throw, because nothing is cast.

@@ -5,8 +5,9 @@
  * layer reports back through the private lgCallback methods. Each callback wraps its data in a
  * Message tagged with one of the LgWiFi_ITF codes and posts it to a Handler on the main looper.
  * That Handler casts msg.obj back and forwards it to whatever LogicWiFiInterface is stored in
- * Interface when the message is delivered. Static helpers save views, bitmaps and byte arrays to
- * files, and format byte arrays for the log.
+ * Interface when the message is delivered, and then to every listener registered through
+ * AddInterface. Static helpers save views, bitmaps and byte arrays to files, and format byte
+ * arrays for the log.
  */
 package com.zenvevan.lgwifilib;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * logic的无人机WiFi库接口
@@ -185,9 +187,43 @@
 
     /**
      * Read by lgHandler on the main thread when each message is delivered, not when it is posted.
-     * While it is null, every dequeued callback message is discarded without effect.
-     */
-    public LogicWiFiInterface Interface = null;
+     * It receives every callback first, before the registered Listeners. While it is null and no
+     * listener is registered, every dequeued callback message is discarded without effect.
+     */
+    public volatile LogicWiFiInterface Interface = null;
+
+    /**
+     * Extra receivers that get every callback after Interface, in registration order. Like
+     * Interface, the list is read when each message is delivered, so a listener added later still
+     * gets messages that were queued before it registered.
+     */
+    private final CopyOnWriteArrayList<LogicWiFiInterface> Listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers another receiver next to Interface; it may be called from any thread. Returns
+     * false for null or for a listener that is already registered, so nothing is called twice.
+     */
+    public boolean AddInterface(LogicWiFiInterface Listener)
+    {
+        if (Listener == null) return false;
+        return Listeners.addIfAbsent(Listener);
+    }
+
+    /**
+     * Unregisters a receiver. If the same object is stored in Interface, Interface is cleared as
+     * well, so one call detaches it completely. Returns true if anything was detached.
+     */
+    public boolean RemoveInterface(LogicWiFiInterface Listener)
+    {
+        if (Listener == null) return false;
+        boolean Removed = Listeners.remove(Listener);
+        if (Interface == Listener)
+        {
+            Interface = null;
+            Removed = true;
+        }
+        return Removed;
+    }
 
     /**
      * Message.what codes shared by the lgCallback methods and the switch in lgHandler, so each
@@ -214,7 +250,9 @@
 
     /**
      * Implemented by the app; lgHandler invokes every method on the main thread, so slow work in
-     * one callback delays the later queued callbacks and the UI.
+     * one callback delays the other receivers of the same message, the later queued callbacks and
+     * the UI. All receivers of one message share the same info object and byte array, so none of
+     * them should modify those.
      */
     public interface LogicWiFiInterface {
         void CallbackStream(lgFrameInFo InFo, byte[] FrameBuf);//回调流帧信息
@@ -356,6 +394,11 @@
             byte[] FrameBuf;
             byte[] DataBuf;
 
+            // The receivers are collected once per message, when it is delivered: Interface
+            // first, then the registered Listeners. With none, no loop body runs and nothing is
+            // cast, so the message is discarded without effect.
+            ArrayList<LogicWiFiInterface> Targets = lgCollectInterfaces();
+
             // getData never returns null; Android supplies an empty Bundle when none was set, so
             // getByteArray below yields null for messages posted without bytes.
             Bundle Bundle = msg.getData();// 取出消息附带的数据
@@ -365,36 +408,36 @@
                     // The bytes travel in the Bundle under the key "byte[]" while the info object
                     // rides in msg.obj; this key must match the one used in lgHandlerSendMessage.
                     FrameBuf = Bundle.getByteArray("byte[]");  //从Bundle提取数据队列
-                    if (Interface!=null) Interface.CallbackStream((lgFrameInFo) msg.obj, FrameBuf);
+                    for (LogicWiFiInterface Target : Targets) Target.CallbackStream((lgFrameInFo) msg.obj, FrameBuf);
                     break;
                 case LgWiFi_ITF_Parameters:
                     // Each cast relies on the code having been posted only with its matching
                     // object type; a mismatch would throw ClassCastException here on the main
                     // thread.
-                    if (Interface!=null) Interface.CallbackParameters((lgRecvInFo[]) msg.obj);
+                    for (LogicWiFiInterface Target : Targets) Target.CallbackParameters((lgRecvInFo[]) msg.obj);
                     break;
                 case LgWiFi_ITF_ConnectState:
                     // The connection status travels in arg1, not obj, so no cast is needed and 0
                     // is a valid value.
-                    if (Interface!=null) Interface.CallbackConnectState(msg.arg1);
+                    for (LogicWiFiInterface Target : Targets) Target.CallbackConnectState(msg.arg1);
                     break;
                 case LgWiFi_ITF_BroadcastInFo:
-                    if (Interface!=null) Interface.CallbackBroadcastInFo((lgBroadcastInFo)msg.obj);
+                    for (LogicWiFiInterface Target : Targets) Target.CallbackBroadcastInFo((lgBroadcastInFo)msg.obj);
                     break;
                 case LgWiFi_ITF_SdCarFileInFo:
-                    if (Interface!=null) Interface.CallbackSdCarFileInFo((lgSdCarFileInFo)msg.obj);
+                    for (LogicWiFiInterface Target : Targets) Target.CallbackSdCarFileInFo((lgSdCarFileInFo)msg.obj);
                     break;
                 case LgWiFi_ITF_SdCarDlState:
-                    if (Interface!=null) Interface.CallbackSdCarDlState((lgSdCarDlState)msg.obj);
+                    for (LogicWiFiInterface Target : Targets) Target.CallbackSdCarDlState((lgSdCarDlState)msg.obj);
                     break;
                 case LgWiFi_ITF_SdCarBasicInFo:
-                    if (Interface!=null) Interface.CallbackSdCarBasicInFo((lgSdCarBasicInFo)msg.obj);
+                    for (LogicWiFiInterface Target : Targets) Target.CallbackSdCarBasicInFo((lgSdCarBasicInFo)msg.obj);
                     break;
                 case LgWiFi_ITF_SdCarState:
-                    if (Interface!=null) Interface.CallbackSdCarState((lgSdCarStatusInFo)msg.obj);
+                    for (LogicWiFiInterface Target : Targets) Target.CallbackSdCarState((lgSdCarStatusInFo)msg.obj);
                     break;
                 case LgWiFi_ITF_CapturePhoto:
-                    if (Interface!=null) Interface.CallbackCapturePhoto((String)msg.obj);
+                    for (LogicWiFiInterface Target : Targets) Target.CallbackCapturePhoto((String)msg.obj);
                     break;
 
                 case LgWiFi_ITF_H264Stream:
@@ -402,7 +445,7 @@
                     // DataBuf can be null, because lgCallbackH264Stream checks only InFo and empty
                     // arrays are never attached; execution then runs into default, which only
                     // breaks.
-                    if (Interface!=null) Interface.CallbackH264Stream((lgH264StreamInFo)msg.obj,DataBuf);
+                    for (LogicWiFiInterface Target : Targets) Target.CallbackH264Stream((lgH264StreamInFo)msg.obj,DataBuf);
 
                 default:
 
@@ -410,6 +453,23 @@
             }
         }
     };
+
+    /**
+     * Snapshot of the receivers for one message: Interface first if set, then every registered
+     * listener in registration order. An object that is both in Interface and registered appears
+     * once. A listener added or removed during dispatch only affects later messages.
+     */
+    private ArrayList<LogicWiFiInterface> lgCollectInterfaces()
+    {
+        ArrayList<LogicWiFiInterface> Targets = new ArrayList<>();
+        LogicWiFiInterface Main = Interface;
+        if (Main != null) Targets.add(Main);
+        for (LogicWiFiInterface Listener : Listeners)
+        {
+            if (Listener != Main) Targets.add(Listener);
+        }
+        return Targets;
+    }
 
     /**
      * Packs the code, two ints, an object and optional bytes into one Message and queues it on the
@@ -612,7 +672,8 @@
     private LogicWiFi()
     {
         // Runs once, during class initialization through SingleClass. By this point every field
-        // initializer has run, including lgHandler, Interface (null) and the path strings.
+        // initializer has run, including lgHandler, Interface (null), the empty Listeners list and
+        // the path strings.
         // InitLogicWiFi receives a one-element array as its output slot for the instance id.
         int[] id = new int[1];
         id[0] = 0;//逻辑时代WiFi
